The thumbnail pager has two failure paths that end badly. A page rebuilt for a position past the end of the current list crashes in `onCreateView`. A thumbnail whose background load is rejected keeps a placeholder tied to a task that never runs, so that image never loads. An out-of-range page should show as empty, and a failed load start should leave the thumbnail free to load again.

In `onCreateView`, the first slot calls `group.get(p)` with `p = position * 4` and no bounds check. A comment argues that `getCount` guarantees a bean there. That only holds for fragments that `getItem` has just built. The position is also stored in the arguments, and `group` is a static list that any `setDate` call replaces; one of the activities does call `setDate` again with a fresh page of beans. A page the pager restores from saved state probably keeps a position that was valid for the old list. Take a 10-bean list: a restored fragment at position 2 has `p = 8`. If the list is now 6 beans long, `getCount` gives 2 pages, but that fragment still runs `group.get(8)` and throws `IndexOutOfBoundsException`, which takes the activity down. With the new check, `8 >= 6` holds. The page then returns its inflated view with all four thumbnails invisible and their frames gone, and it has no tags or click listeners, so a tap cannot report a stale bean. The normal path keeps working as before: for position 1 on the 6-bean list, `p = 4`, so slots 4 and 5 are filled and the other two take the existing else branches.

I only return early for the out-of-range case. Clamping the position to the last page is the obvious alternative, but it would show the wrong wallpapers and report wrong indices through the view ids. An empty page is honest, and the pager probably drops it as soon as it re-evaluates the count.

The second problem is in `excuxeTask`. It puts the `AsyncDrawable` on the view before `task.execute(url)`. If the executor rejects the task, the catch blocks swallow the exception and the view keeps that drawable, which wraps a task that never ran. The next `loadImage` for the same bean goes through `cancelPotentialWork(url, imageView)`. That check probably finds a task for the same url on the view, treats it as work in progress, returns false, and never starts a new one. So the thumbnail stays on its placeholder background for the life of the page. Clearing a pending `AsyncDrawable` in both catch blocks unties the view from the dead task, and the next attempt starts cleanly. I check with `instanceof` against both task flavours so that a real cached image already on the view is never wiped. I still catch and drop the exceptions themselves, because the caller has no use for them, and I reword the comment above the try to match the new behaviour.

One edge case remains. If the exception comes from `cancelPotentialWork` itself, before this attempt's drawable is set, an `AsyncDrawable` from an earlier live task could be cleared. That task would then probably skip setting its result, and the next load would restart it. That is an acceptable trade for never leaving a view stuck.

A test should cover two cases. The first restores a fragment at position 2 after `setDate` with a 6-item list, and checks that no exception is thrown and no slot has a click listener. The second drives `excuxeTask` with a saturated executor, and checks that the view's drawable ends up null and that a second `loadImage` starts a task.

@@ -167,9 +167,22 @@
                         .findViewById(R.id.imageview4_bg);
 
                 // First bean of this page, so page 2 shows beans 8 to 11. getCount only counts
-                // pages that hold at least one bean, so for any index below getCount this first
-                // slot has a bean.
+                // pages that hold at least one bean, but a page restored from saved state keeps
+                // its old position, and a later setDate may have shortened the list; such a page
+                // is shown empty, with no tags or click listeners, instead of failing in get.
                 final int p = position * 4;
+                if (p >= group.size()) {
+                    viewCache.imageView1.setVisibility(View.INVISIBLE);
+                    viewCache.imageView2.setVisibility(View.INVISIBLE);
+                    viewCache.imageView3.setVisibility(View.INVISIBLE);
+                    viewCache.imageView4.setVisibility(View.INVISIBLE);
+                    viewCache.imageView1_bg.setVisibility(View.GONE);
+                    viewCache.imageView2_bg.setVisibility(View.GONE);
+                    viewCache.imageView3_bg.setVisibility(View.GONE);
+                    viewCache.imageView4_bg.setVisibility(View.GONE);
+                    convertView.setTag(viewCache);
+                    return convertView;
+                }
                 WallpaperInfoBean bean = group.get(p);
                 // The id carries the absolute list index to the click listener, beside the bean in
                 // the tag.
@@ -298,8 +311,9 @@
 	             url =bean.getFile_path();	
 	        }
 	    }
-	    // Any exception while starting the task, a RejectedExecutionException included, is caught
-	    // and dropped, so the view keeps whatever was set before the failure.
+	    // Any exception while starting the task, a RejectedExecutionException included, is caught;
+	    // a pending AsyncDrawable left on the view is then cleared, so a later load of the same
+	    // url is not blocked by a task that never ran.
 	    try {
 	        // Above API 8, and when java.util.ArrayDeque can be loaded, BitmapThreadWorkerTask is
 	        // used; otherwise BitmapThreadWorkerLowTask is. The two branches differ only in the
@@ -330,8 +344,18 @@
 	            } 
 	        }
 	    } catch (RejectedExecutionException e) {
+	        clearPendingDrawable(imageView);
 	    } catch (Exception e) {
+	        clearPendingDrawable(imageView);
 	    }
 	}	
+	// Drops an AsyncDrawable whose task failed to start; a real image on the view is kept.
+	private static void clearPendingDrawable(ImageView imageView) {
+	    Drawable d = imageView.getDrawable();
+	    if (d instanceof BitmapThreadWorkerTask.AsyncDrawable
+	            || d instanceof BitmapThreadWorkerLowTask.AsyncDrawable) {
+	        imageView.setImageDrawable(null);
+	    }
+	}
 
 }
